The receipt photo case in AddExpenseTest covers only one fixed receipt, and the refill is saved exactly as the photo fills it. In practice people often correct what a photo was read as before they save, and no case covers that. If the screen dropped a typed correction and saved the photo's numbers, these tests would still pass. Cover a second receipt with different litres, price, total and date, whose total and litres are corrected by hand before saving. The corrected numbers must reach the backend along with the receipt's own date and time. The existing receipt case must keep every check it has.

The receipt case today opens the gallery choice, answers the picker with a drawn photo, waits until the screen shows 70.37, and checks 37.45, 2024-03-14 and 07:42. It then saves and compares the refill in the backend with the same numbers. Nothing is typed into the total or litres fields between the photo filling the screen and the save, so the path on which a person overrides the photo is never exercised.

That gap matters because the photo and the keyboard both write to the same fields. If the screen kept the parsed receipt aside and saved from it, a typed total would be silently lost. With the present case the parsed total and the saved total are both 70.37, so such a fault would go unnoticed. Only a case in which the typed numbers differ from the printed ones can tell the two sources apart.

The obstacle is in the fixture. `fuelReceipt()` takes no argument and holds its date, litres, price and total as string literals, while the test body repeats most of them as separate literals. A second receipt would need either a copy of the whole drawing function or a way to say what the receipt states. I prefer the latter, so a small private `Receipt` class carries the litres, price per litre, total and time, and the drawing function takes one.

I keep the three amounts as strings rather than numbers. They are printed on the receipt, and the total and litres are looked up on the screen as text, so a string avoids any question of formatting. The time is a `LocalDateTime`, because it is needed in three forms: as printed on the paper, as shown on the screen, and as epoch milliseconds for the saved timestamp. For the March receipt, the pattern `dd/MM/yyyy HH:mm` prints 14/03/2024 07:42, which is exactly the literal used now. `toLocalDate()` and `toLocalTime()` give 2024-03-14 and 07:42, which are the two strings the test looks for now.

The steps up to a filled screen are the same for any receipt, so I move them into `addFromReceipt`, which returns the open activity. It keeps the 60-second limit and the wait for `inputsDisabled` to clear. That wait matters more for the new case than for the old one, since typing into fields that are still disabled would make the test unreliable. The check of litres, date and time moves there too, so both receipts get it.

The steps after the question about the old date are also shared. `saveOldRefill` presses the second save button, waits for the screen to finish and for a refill to arrive, checks result code 2, and compares total, litres, odometer and timestamp with what the caller passes. I pass the expected total and litres explicitly instead of reading them from the `Receipt`, because the whole point of the new case is that they differ. The time does come from the receipt in both cases.

An alternative is to type a correction inside the existing case. I reject that, because it would lose the proof that untouched values are saved as read, which is what that case is for. Another option is to loop over several receipts in one test. Each pass would need its own sign-in, and a failure would not say as directly which behaviour is broken. A separate test method named for the correction is clearer.

For the second receipt I choose 41.83 litres at 1.759 with a total of 73.58. The product is 73.57897, which rounds to 73.58, so the three numbers agree in the same way as the March ones, where 37.45 times 1.879 is 70.36855 and the total is 70.37. This matters because the parser pairs litres, price and total, and it would probably be less certain about numbers that do not fit together. I also avoid trailing zeros in the litres, since the screen may show 41.80 as 41.8.

The date is 25/11/2023 09:26. Day 25 cannot be taken for a month, so the case does not depend on how an ambiguous date such as 02/11 is resolved. I stay with a morning hour because the on-screen check looks for the time as `LocalTime` writes it, and how the screen writes afternoon hours would still have to be checked. The date is well in the past, so the question about a date other than today should appear just as it does for the March receipt.

In the new case the user types 73.80 over the total and 41 over the litres. Under the present lines there is no such input at all: the only receipt ends as 70.37 and 37.45, equal to what is printed. Under the new lines the backend must hold 73.8 and 41.0. If the photo's values won, the comparison would meet 73.58 or 41.83 and fail. The timestamp must still equal 09:26 on 25 November 2023 in the system zone, which shows that correcting the amounts does not reset the date to now.

I leave the price per litre of the corrected refill unasserted. With 73.80 for 41 litres it divides to exactly 1.8, while the receipt prints 1.759, and which of the two the screen should keep is a product decision I do not want to settle in passing. The odometer is left empty in both receipt cases, so the shared check that `odometerKms` is 0.0 holds for both, and I do not need to know how that field is labelled when it is optional.

The existing case keeps its own checks of the empty odometer and the bold date in the question, because these concern the screen and not the photo's numbers. Its expected values are still written out as 70.37 and 37.45 at the point of saving. The class comment should also say that the receipt's values can be corrected before saving, since it lists what the tests walk through.

@@ -33,13 +33,15 @@
 import java.io.File
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /**
  * Signed in from the launcher, a refill is added from the add-expense sheet (opened by the
  * main tabs' button) with a receipt photo (saving it empty first shows the screen's own messages),
  * a second one added, the first opened again from the trip list and edited, and deleted; each
  * change reaches the backend stand-in. A photo of a fuel receipt chosen from the sheet fills the
- * refill with what the receipt says, read by the text-recognition stand-in (Tesseract).
+ * refill with what the receipt says, read by the text-recognition stand-in (Tesseract); the amounts
+ * can be corrected before the refill is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstallProviders::class, PhoneMediaStore::class], qualifiers = "w411dp-h1600dp")
@@ -116,14 +118,7 @@
 
     @Test
     fun chosenReceiptPhotoFillsTheRefill() {
-        val add = addExpense(business.signedIn(), R.string.add_expense_open_gallery)
-        Screen.settle()
-        val picker = shadowOf(add).nextStartedActivityForResult
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(fuelReceipt()))
-
-        // The parser pairs litres, price per litre and total; the entity extraction finds the date.
-        Screen.settle(60_000) { Screen.shows("70.37") && !viewModel(add).container.stateFlow.value.inputsDisabled }
-        assertTrue(Screen.texts().toString(), Screen.shows("37.45") && Screen.shows("2024-03-14") && Screen.shows("07:42"))
+        val add = addFromReceipt(MARCH_RECEIPT)
         // The receipt gives no odometer reading; for an old date it is optional and stays empty.
         assertEquals("", viewModel(add).odometer)
         Screen.click(text(R.string.expense_top_app_bar_button_label))
@@ -132,15 +127,18 @@
         val dated = Screen.styledTexts().single { it.text.startsWith(text(R.string.receipt_date_not_today_message).substringBefore("%")) }
         val bold = dated.spanStyles.filter { it.item.fontWeight == FontWeight.Bold }.map { dated.text.substring(it.start, it.end) }
         assertEquals(dated.text, app.getString(R.string.receipt_date_not_today_message, bold.singleOrNull()), dated.text)
-        Screen.click(text(R.string.save), 1)
-        Screen.settle(20_000) { add.isFinishing && refills().isNotEmpty() }
-        assertEquals(2, shadowOf(add).resultCode)
-        val refill = refills().single()
-        assertEquals(70.37, (refill["totalCost"] as JsonPrimitive).content.toDouble(), 1e-9)
-        assertEquals(37.45, (refill["litres"] as JsonPrimitive).content.toDouble(), 1e-9)
-        assertEquals(0.0, (refill["odometerKms"] as JsonPrimitive).content.toDouble(), 1e-9)
-        val time = LocalDateTime.of(2024, 3, 14, 7, 42).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(time, Iso.parse((refill["timestamp"] as JsonPrimitive).content))
+        saveOldRefill(add, 70.37, 37.45, MARCH_RECEIPT.time)
+    }
+
+    @Test
+    fun correctedReceiptAmountsAreSaved() {
+        val add = addFromReceipt(NOVEMBER_RECEIPT)
+        Screen.type(text(R.string.expense_total_cost), "73.80")
+        Screen.type(text(R.string.expense_amount), "41")
+        Screen.click(text(R.string.expense_top_app_bar_button_label))
+        Screen.settle(20_000) { Screen.shows(text(R.string.receipt_date_not_today_checkbox)) }
+        // The typed amounts win over the photo's; the day and time are still the receipt's.
+        saveOldRefill(add, 73.8, 41.0, NOVEMBER_RECEIPT.time)
     }
 
     /** The add-expense screen, opened by the main tabs' button and the sheet's [choice]. */
@@ -151,6 +149,33 @@
         return business.next(main, ADD_EXPENSE)
     }
 
+    /** The add-expense screen, opened by the sheet's gallery choice and filled from a photo of [receipt]. */
+    private fun addFromReceipt(receipt: Receipt): Activity {
+        val add = addExpense(business.signedIn(), R.string.add_expense_open_gallery)
+        Screen.settle()
+        val picker = shadowOf(add).nextStartedActivityForResult
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(fuelReceipt(receipt)))
+
+        // The parser pairs litres, price per litre and total; the entity extraction finds the date.
+        Screen.settle(60_000) { Screen.shows(receipt.totalCost) && !viewModel(add).container.stateFlow.value.inputsDisabled }
+        val filled = listOf(receipt.litres, receipt.time.toLocalDate().toString(), receipt.time.toLocalTime().toString())
+        assertTrue(Screen.texts().toString(), filled.all { Screen.shows(it) })
+        return add
+    }
+
+    /** Answers the question about the old date with save; the backend gets these values and no odometer reading. */
+    private fun saveOldRefill(add: Activity, totalCost: Double, litres: Double, time: LocalDateTime) {
+        Screen.click(text(R.string.save), 1)
+        Screen.settle(20_000) { add.isFinishing && refills().isNotEmpty() }
+        assertEquals(2, shadowOf(add).resultCode)
+        val refill = refills().single()
+        assertEquals(totalCost, (refill["totalCost"] as JsonPrimitive).content.toDouble(), 1e-9)
+        assertEquals(litres, (refill["litres"] as JsonPrimitive).content.toDouble(), 1e-9)
+        assertEquals(0.0, (refill["odometerKms"] as JsonPrimitive).content.toDouble(), 1e-9)
+        val millis = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals(millis, Iso.parse((refill["timestamp"] as JsonPrimitive).content))
+    }
+
     private fun totalCost(id: String) =
         (refills().single { it["id"] == JsonPrimitive(id) }["totalCost"] as JsonPrimitive).content.toDouble()
 
@@ -163,10 +188,11 @@
         return Uri.fromFile(file)
     }
 
-    /** A fuel receipt drawn as text on white, handed out as the photo picker does (a content URI). */
-    private fun fuelReceipt(): Uri {
-        val lines = listOf("HARBOURSIDE FUEL", "27 Wattle Street Glebe NSW 2037", "14/03/2024 07:42", "Unleaded 91",
-            "37.45 L @ 1.879 \$/L", "TOTAL \$70.37")
+    /** The fuel [receipt] drawn as text on white, handed out as the photo picker does (a content URI). */
+    private fun fuelReceipt(receipt: Receipt): Uri {
+        val date = receipt.time.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
+        val lines = listOf("HARBOURSIDE FUEL", "27 Wattle Street Glebe NSW 2037", date, "Unleaded 91",
+            "${receipt.litres} L @ ${receipt.pricePerLitre} \$/L", "TOTAL \$${receipt.totalCost}")
         val bitmap = Bitmap.createBitmap(900, 100 + lines.size * 70, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
         val paint = Paint().apply { color = Color.BLACK; textSize = 44f; isAntiAlias = true }
@@ -176,7 +202,12 @@
         return FileProvider.getUriForFile(app, app.packageName + ".fileprovider", file)
     }
 
+    /** What a fuel receipt says, the amounts as printed. */
+    private class Receipt(val litres: String, val pricePerLitre: String, val totalCost: String, val time: LocalDateTime)
+
     private companion object {
+        val MARCH_RECEIPT = Receipt("37.45", "1.879", "70.37", LocalDateTime.of(2024, 3, 14, 7, 42))
+        val NOVEMBER_RECEIPT = Receipt("41.83", "1.759", "73.58", LocalDateTime.of(2023, 11, 25, 9, 26))
         const val ADD_EXPENSE = "co.miteno.ui.expensesScreen.views.addExpense.screens.add.AddExpenseScreenActivity"
     }
 }
